A squido hovering in water currently freezes completely. Its swim animation is driven only by limb swing, so once it stops moving the model snaps back to its rest pose and looks lifeless, even though it is still floating in water. When it stays in place in water it should keep a gentle, slow drift. That drift should fade smoothly into the full swim as the squido speeds up, with no visible jump. On land nothing should change, and a squido that is not moving there should still hold its rest pose.

The anonymous `HierarchicalModel` inside `AnimatedModel` does two things each frame. It resets every part to its default pose, then calls `animateWalk` with the `Swim` keyframes, a max speed of 4 and a scale of 1. The strength of that call is `limbSwingAmount` times 1, capped at 1. When a squido stops moving, `limbSwingAmount` falls to 0, so the keyframes apply zero offsets and only the reset pose is left. That is exactly what the existing comment describes. For a land creature that is fine. For something floating in water it reads as a frozen prop.

I don't have a separate idle clip to play. The animation class is only used here for `Swim`, and I won't assume it has anything else. I can still get a believable drift by playing `Swim` a second time, driven by real time (`ageInTicks`) instead of limb swing, at a low strength and half speed. `animateWalk` can't do this, because it always takes both its time and its strength from the limb values. The public `KeyframeAnimations.animate` takes an elapsed time in milliseconds, a scale and a `Vector3f` scratch vector, so I call it directly. That needs two new imports, `KeyframeAnimations` and JOML's `Vector3f`, which the game already ships. The scratch vector becomes a per-instance field. The one inside `HierarchicalModel` is private, so I can't share it.

I could also switch between the two modes at a threshold: drift when barely moving, swim otherwise. The trouble is that the two layers run on different clocks, so the pose would pop at the switch. Keyframe application adds offsets to the current pose, which the existing reset comment already relies on, so the two passes can simply be stacked. The drift weight becomes `IDLE_STRENGTH * (1 - swimStrength)`, and the swim weight stays what `animateWalk` computes today. As the squido speeds up, the drift fades out while the swim fades in, with no discontinuity. At full swim the drift weight is exactly 0, and I skip that pass when its weight is not positive.

The drift only runs when `entity.isInWater()` is true. A squido stranded on land therefore keeps today's behaviour: the reset pose when still, limb-driven swim when it flops around. The `animateWalk` call stays exactly as it is, with the same arguments. The base `setupAnim` still runs afterwards in the outer override, so anything it adjusts still lands on top of both layers.

Two worked examples. First, a squido in water with `limbSwingAmount` 0 at `ageInTicks` 40. Today it shows the bare reset pose. With the drift, it samples `Swim` at `(long)(40 * 50 * 0.5)` = 1000 ms with weight 0.35, and the walk pass adds nothing. Second, the same squido with `limbSwingAmount` 0.6. The swim pass applies at strength 0.6 as it does now, and the drift adds weight 0.35 × 0.4 = 0.14 on top. With `limbSwingAmount` 1.5 the swim strength caps at 1, the drift weight is 0, and the result matches today exactly.

The `Swim` definition is presumably marked looping, so an ever-growing `ageInTicks` wraps around inside the keyframe sampler rather than running off the end. That is worth confirming in the animation class. The cast to `long` truncates fractional milliseconds, which `animateWalk` does too. Half-speed playback makes the drift visibly slower than real swimming. I keep the speed and strength as named constants in `AnimatedModel` so they are easy to tune. The renderer's constructor and registration are untouched, so the `SquidoRenderer::new` registration keeps working as before.

Two comments need updating. The header says the swim is driven by limb swing alone, and the comment in `setupAnim` promises that a still squido keeps its reset pose. Both now need the in-water exception. A test, or a manual check in a dev world, should cover four cases. A still squido in water visibly bobs. A still one on land does not. Accelerating from rest in water shows no pop. Full-speed swimming looks identical to before.

@@ -2,18 +2,21 @@
  * Draws the squido with a swim animation. AnimatedModel wraps the baked root in an anonymous
  * HierarchicalModel that shares the same root ModelPart. Each frame it resets every part to its
  * default pose, applies the Swim keyframes driven by limb swing, and then runs the base model's
- * own setupAnim on top.
+ * own setupAnim on top. While the squido is in water, a slow, weak, time-driven copy of the Swim
+ * keyframes is layered underneath, so a hovering squido keeps drifting instead of freezing.
  */
 package net.mcreator.necromancy.arts.client.renderer;
 
 import net.mcreator.necromancy.arts.client.model.Modelsquido_model;
 import net.mcreator.necromancy.arts.client.model.animations.squido_modelAnimation;
 import net.mcreator.necromancy.arts.entity.SquidoEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class SquidoRenderer extends MobRenderer<SquidoEntity, Modelsquido_model<SquidoEntity>> {
 	public SquidoRenderer(EntityRendererProvider.Context context) {
@@ -32,6 +35,12 @@
 		 * field is assigned after the animator is created.
 		 */
 		private final ModelPart root;
+		/** Strength of the drift played while the squido hovers in water without moving. */
+		private static final float IDLE_STRENGTH = 0.35f;
+		/** Playback speed of the drift relative to real time. */
+		private static final float IDLE_SPEED = 0.5f;
+		/** Scratch vector for the drift pass, reused every frame. */
+		private final Vector3f idleVectorCache = new Vector3f();
 		private final HierarchicalModel animator = new HierarchicalModel<SquidoEntity>() {
 			@Override
 			public ModelPart root() {
@@ -43,9 +52,19 @@
 				// Keyframe animation adds offsets to the current pose, so without this reset the
 				// offsets would pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Animation time follows limbSwing, scaled by a max speed of 4. Strength follows
-				// limbSwingAmount times 1, capped at full, so a squido that is not moving keeps
-				// its reset pose.
+				// Swim strength follows limbSwingAmount times 1, capped at full.
+				float swimStrength = Math.min(limbSwingAmount * 1f, 1f);
+				// In water, a slow time-driven drift is layered underneath. It fades out as the
+				// swim strength rises, so the two layers blend instead of snapping. Out of water
+				// there is no drift, and a squido that is not moving keeps its reset pose.
+				if (entity.isInWater()) {
+					float idleStrength = IDLE_STRENGTH * (1f - swimStrength);
+					if (idleStrength > 0f) {
+						long idleTime = (long) (ageInTicks * 50f * IDLE_SPEED);
+						KeyframeAnimations.animate(this, squido_modelAnimation.Swim, idleTime, idleStrength, idleVectorCache);
+					}
+				}
+				// Animation time follows limbSwing, scaled by a max speed of 4.
 				this.animateWalk(squido_modelAnimation.Swim, limbSwing, limbSwingAmount, 4f, 1f);
 			}
 		};
